The OffsetDateTime functions give callers no say over the offset. Values built from local fields or text get whatever offset the conversion classes choose, and joining a date with an OffsetTime drops the offset that time carries. No function reads the offset, shifts a value to another offset, replaces a wrong one, or compares two values purely by moment.

Callers should be able to do all of this, with offsets as text such as +02:00. That includes the current time, date plus time, single fields, ISO text and patterned text. Existing functions must keep their results, because rules may depend on them.

The class works on a type whose whole point is the offset, yet the offset is the one part a caller cannot control. The header says it plainly: values built from local fields or strings get their offset from TemporalConversions or ConversionFunctions. The no-argument currentTimestamp calls OffsetDateTime.now(), which means the default zone. So the same rule can probably yield different offsets on two machines with different default zones, and nothing in the call shows it.

The sharpest case is the factory that takes a LocalDate and an OffsetTime. Its own comment says only the local time is used and the offset is dropped. The time function at the bottom of the class returns OffsetTime.from(ts), which keeps the offset. A caller who takes a value apart and puts it back together through that factory can therefore end up at a different moment without any error.

Changing timestamp itself to honour the offset is tempting, but I rule it out. The comment describes the dropping as deliberate, and callers may count on the converted offset. The class is also registered in DateTimeTypeRegistry as the function class for java.time.OffsetDateTime, so its functions are probably reachable from places a plain search for Java callers does not reveal. New behaviour gets a new name, timestampWithOffset, and timestamp stays as it is.

Next is the type for an offset. ZoneOffset is the natural Java choice, but the functions around it deal in numbers, strings and date types, and a rule author would probably have no easy way to obtain a ZoneOffset. Text such as +02:00 or Z is easy to write and to read back, so parameters are strings run through ZoneOffset.of, and offset returns the id. For arithmetic on offsets I add offsetSeconds, which goes through TemporalCalculations.get with ChronoField.OFFSET_SECONDS, just as nano does with its own field.

Creation gets four forms. The date and OffsetTime form is date.atTime(time), which keeps the offset. The field form passes the numbers and the parsed offset to OffsetDateTime.of. The single-string form uses OffsetDateTime.parse and so needs ISO text with an offset in it. The last form takes a pattern as well, because text from other systems is often not ISO. For the clock, currentTimestamp gains a variant taking an offset; it reads the same moment and only changes how that moment is expressed.

Take 2024-03-01 and 23:30-05:00. The present timestamp function keeps 23:30 and discards -05:00, so the result carries whatever offset the conversion supplies. Under timestampWithOffset the same inputs give 2024-03-01T23:30-05:00. Asking that value for offset gives -05:00, and offsetSeconds gives -18000.

Shifting a value has two meanings that are easily confused, so I keep them as two functions. toOffset keeps the moment and changes the clock reading: the value above moved to +01:00 becomes 2024-03-02T05:30+01:00, on the next calendar day. replaceOffset keeps the clock reading and changes the moment: the same call gives 2024-03-01T23:30+01:00. The second is for values stamped with the wrong offset. A single function with a switch would hide which of the two is happening.

Comparison needs attention too. lessThan relies on compareTo, and OffsetDateTime.compareTo orders by instant first and then by local date-time. For 09:00+01:00 and 10:00+02:00 on the same day, which are the same moment, lessThan gives true because nine o'clock sorts before ten. That is a sound total order, but it is the wrong answer to the question whether one event came before the other.

I leave that ordering alone, since switching it to isBefore would alter answers callers get today. Instead I add sameInstant, earlierInstant and laterInstant, built on isEqual, isBefore and isAfter. For the pair above they give true, false and false. For any two values exactly one of the three holds, which is the property a caller thinking in moments expects. They pass through TemporalCalculations.compare with their own names, so null arguments should be treated as they are for lessThan.

Error handling follows what each neighbour does. The string factory catches any failure and throws an IllegalArgumentException built from MESSAGE_KEY_INVALID_DATE_TIME_FORMAT and the input, and both text forms of timestampWithOffset do the same. In the pattern form I build the formatter before the try block. Otherwise a broken pattern would be reported as a bad date text, which points the caller at the wrong argument.

A bad offset id is a different matter. ZoneOffset.of throws a DateTimeException for something like Europe/Berlin or +19:00, the latter because offsets stop at 18 hours either way. I let it through, because its message describes the offset problem, whereas the date format message would mislead. Region names stay unsupported on purpose: their offset depends on the date, and picking one is a conversion question rather than an explicit offset.

For the functions that take an existing value and use the java.time object directly, namely offset, toOffset and replaceOffset, I run DateTimeFunctionAssertions.assertTemporalNotNull first with the function's name, as time does. The value is checked before the offset text is parsed, so when both are unusable the complaint is about the value.

The header comment has to change along with this, since its sentence about where offsets come from would no longer cover every factory. One thing still has to be checked: if the registry or its consumers keep a separate list of function names or descriptions, the new names probably need entries there. Compiled Java callers are unaffected, as no existing signature changes and the only reused name, currentTimestamp, gains a variant with a parameter where there was none.

Tests should pin the values above, in particular the date rollover in toOffset and the unchanged clock reading in replaceOffset. The pair 09:00+01:00 and 10:00+02:00 belongs in a test that asserts lessThan is still true while earlierInstant is false. A value split with date and time and rejoined with timestampWithOffset should equal the original, including nanoseconds. Text without an offset, such as 2024-03-01T10:00, should raise IllegalArgumentException from the ISO form, and an unknown offset id should raise DateTimeException.

@@ -3,8 +3,11 @@
  * units, taking differences, reading fields, comparing, formatting, and splitting a value into its
  * date and time. Arithmetic, most field reads and ordering go to TemporalCalculations together
  * with the calling function's name. The differences and the day of week instead convert both
- * values to the program's timestamp type and reuse TimestampFunctions. Values built from local
- * fields or strings get their offset from TemporalConversions or ConversionFunctions. The class
+ * values to the program's timestamp type and reuse TimestampFunctions. The timestamp functions get
+ * the offset of their result from TemporalConversions or ConversionFunctions, while
+ * timestampWithOffset keeps the offset the caller gives. Further functions read the offset, move a
+ * value to another offset and compare by instant alone. Offsets are passed and returned as text
+ * such as +02:00, or Z for UTC. The class
  * holds no state and cannot be instantiated.
  */
 package de.ixsaza.runtime.vrinternal.functions;
@@ -18,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -37,6 +41,15 @@
 	 */
 	public static OffsetDateTime currentTimestamp() {
 		return OffsetDateTime.now();
+	}
+
+	/**
+	 * Reads the system clock and expresses the current instant at the given offset.
+	 */
+	public static OffsetDateTime currentTimestamp(String offset) {
+		// ZoneOffset.of accepts ids such as Z, +02:00 or +0200 and throws a DateTimeException for
+		// anything that is not an offset, including region names such as Europe/Berlin.
+		return OffsetDateTime.now(ZoneOffset.of(offset));
 	}
 
 	public static OffsetDateTime timestamp(LocalDate date, OffsetTime time) {
@@ -65,6 +78,53 @@
 		}
 	}
 
+	/****** functions for creation with an explicit offset ******/
+
+	/**
+	 * Joins date and time and keeps the offset of the time, so the date and time parts of one value
+	 * give that value again.
+	 */
+	public static OffsetDateTime timestampWithOffset(LocalDate date, OffsetTime time) {
+		return date.atTime(time);
+	}
+
+	/**
+	 * Builds a value from its local fields and an offset such as +02:00.
+	 */
+	public static OffsetDateTime timestampWithOffset(int year, int month, int day, int hour,
+			int minute, int second, int nanoSeconds, String offset) {
+		// Out-of-range fields and an invalid offset both end in a DateTimeException.
+		return OffsetDateTime.of(year, month, day, hour, minute, second, nanoSeconds,
+				ZoneOffset.of(offset));
+	}
+
+	/**
+	 * Parses ISO text that contains an offset, for example 2024-03-01T10:00+02:00.
+	 */
+	public static OffsetDateTime timestampWithOffset(final String ts) {
+		// Text without an offset is rejected like any other malformed text.
+		try {
+			return OffsetDateTime.parse(ts);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					RuntimeMessages.getString(MessageConstants.MESSAGE_KEY_INVALID_DATE_TIME_FORMAT, ts));
+		}
+	}
+
+	/**
+	 * Parses text in the given format, which has to contain an offset.
+	 */
+	public static OffsetDateTime timestampWithOffset(final String ts, String format) {
+		// Built outside the try block, so an invalid pattern is not reported as an invalid text.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+		try {
+			return OffsetDateTime.parse(ts, formatter);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					RuntimeMessages.getString(MessageConstants.MESSAGE_KEY_INVALID_DATE_TIME_FORMAT, ts));
+		}
+	}
+
 	/****** functions for addition of temporal amounts ******/
 	public static OffsetDateTime addYears(final OffsetDateTime ts, int years) {
 		// Each add and sub method hands its own name, the amount and a ChronoUnit to
@@ -179,6 +239,21 @@
 		return TemporalCalculations.get("nano", ts, ChronoField.NANO_OF_SECOND);
 	}
 
+	/**
+	 * returns the offset as text, for example +02:00, or Z for UTC
+	 */
+	public static String offset(final OffsetDateTime timestamp) {
+		OffsetDateTime ts = DateTimeFunctionAssertions.assertTemporalNotNull("offset", timestamp);
+		return ts.getOffset().getId();
+	}
+
+	/**
+	 * returns the offset in seconds, negative for offsets west of UTC
+	 */
+	public static int offsetSeconds(final OffsetDateTime ts) {
+		return TemporalCalculations.get("offsetSeconds", ts, ChronoField.OFFSET_SECONDS);
+	}
+
 	/****** comparisons ******/
 	public static boolean greaterEqual(final OffsetDateTime ts1, final OffsetDateTime ts2) {
 		// When the lambda runs, OffsetDateTime.compareTo orders by instant first and then by local
@@ -203,6 +278,32 @@
 				(date1, date2) -> date1.compareTo(date2) < 0);
 	}
 
+	/**
+	 * Tells whether both values name the same instant, whatever their offsets are.
+	 */
+	public static boolean sameInstant(final OffsetDateTime ts1, final OffsetDateTime ts2) {
+		// Unlike compareTo, isEqual, isBefore and isAfter never look at the local date-time, so
+		// exactly one of sameInstant, earlierInstant and laterInstant holds for two values.
+		return TemporalCalculations.compare("sameInstant", ts1, ts2,
+				(date1, date2) -> date1.isEqual(date2));
+	}
+
+	/**
+	 * Tells whether the instant of the first value lies before that of the second.
+	 */
+	public static boolean earlierInstant(final OffsetDateTime ts1, final OffsetDateTime ts2) {
+		return TemporalCalculations.compare("earlierInstant", ts1, ts2,
+				(date1, date2) -> date1.isBefore(date2));
+	}
+
+	/**
+	 * Tells whether the instant of the first value lies after that of the second.
+	 */
+	public static boolean laterInstant(final OffsetDateTime ts1, final OffsetDateTime ts2) {
+		return TemporalCalculations.compare("laterInstant", ts1, ts2,
+				(date1, date2) -> date1.isAfter(date2));
+	}
+
 	public static boolean equals(final OffsetDateTime ts1, final OffsetDateTime ts2) {
 		// Objects.equals treats two nulls as equal and null as unequal to any value, and
 		// OffsetDateTime.equals also requires the same offset, so the two values in the example
@@ -247,4 +348,21 @@
 		// OffsetTime.from keeps the time of day, including nanoseconds, and the offset.
 		return OffsetTime.from(ts);
 	}
+
+	/**
+	 * Expresses the same instant at another offset; the local date and time change accordingly.
+	 */
+	public static OffsetDateTime toOffset(final OffsetDateTime timestamp, String offset) {
+		OffsetDateTime ts = DateTimeFunctionAssertions.assertTemporalNotNull("toOffset", timestamp);
+		return ts.withOffsetSameInstant(ZoneOffset.of(offset));
+	}
+
+	/**
+	 * Keeps the local date and time and replaces only the offset, so the result usually names
+	 * another instant.
+	 */
+	public static OffsetDateTime replaceOffset(final OffsetDateTime timestamp, String offset) {
+		OffsetDateTime ts = DateTimeFunctionAssertions.assertTemporalNotNull("replaceOffset", timestamp);
+		return ts.withOffsetSameLocal(ZoneOffset.of(offset));
+	}
 }
